A user search request accepts any integer as its search type, although only three values have a name. A caller that passes along a wrong number gets no sign of it: the request looks like any other and goes out with a type nobody defined. Callers should be able to ask a request whether its search type is set to something outside the named values, and to ask the same about a bare number before building a request. Leaving the type unset must not count as wrong. Existing callers must see no difference: nothing gets rejected, replaced or altered.

The class names three search types, SEARCH_TYPE_ALL, SEARCH_TYPE_CHAT and SEARCH_TYPE_WITHOUT_SUSPEND, with the values 1, 2 and 3. The comment above them admits that nothing in the class checks that searchType holds one of them. setSearchType simply assigns its argument. So the class knows the full list of meaningful values but offers no way to compare a value against it, and a caller who cares has to write out the three comparisons alone.

This matters because the type is not always a literal at the point of use. I know of a caller that builds the request with most arguments masked out and then passes a variable to setSearchType. If such a variable ever carries a stray number, the mistake travels on with the request, and the earliest place it can show is probably the answer from the server. I have not checked what the server does with an undefined type, and the change should not depend on it.

The most direct answer would be to make setSearchType throw on an unknown value. I decide against that. The setter accepts everything today, and turning a quiet assignment into an exception could break a caller that works now, for instance one using a number the server understands but this class has no name for. Replacing an unknown value with SEARCH_TYPE_ALL is worse still, since it would silently send a different search from the one asked for. A question that the caller may ask, and whose answer the caller acts on, gives the information without changing any behaviour.

There are two moments at which the question comes up, so I provide two methods. isKnownSearchType on the Companion takes a plain int and serves code that holds a number but no request yet, such as a value read from a screen argument. hasUnknownSearchType on the request looks at the type currently held and delegates to the first. The list of accepted values then stands in exactly one switch, written with the constants themselves, so a fourth type needs one more case label there and nothing in the instance method.

Null needs a deliberate decision. The header says a fresh instance starts with all six fields null and callers fill in only what they need, so an unset type is a normal state and not an error. For that reason the instance method is phrased in the negative: it is true only when a type is set and is not one of the three. A positive question would force an awkward answer for null, because an unset type is neither known nor wrong. Taking int on the Companion keeps null out of that method altogether, and the null test runs before the unboxing.

Some values make this concrete. With setSearchType(7), the request today stores 7 and offers no hint that it is undefined; afterwards it still stores 7, and hasUnknownSearchType returns true. With setSearchType(2) the stored value is 2 in both cases and the new method returns false, since 2 is SEARCH_TYPE_CHAT. With null the new method also returns false. Zero deserves a mention, as it is a likely leftover from an uninitialised int: it is not a named value, so it is reported as unknown.

The request is probably turned into a body by a serializer, so I want nothing new to end up in it. I add no field, and I avoid a get or is prefix on the instance method, because some serializers treat such no-argument methods as properties. The comments need attention too. The one on the constants says nothing checks the type, and the one on the Companion says it has no members beyond its constructors; both would become false. I also note at the setter that it stores the value unchecked, so that nobody assumes the new methods guard it.

A test should pin down that 1, 2 and 3 are known, and that 0, 4 and a negative number are not. On a request it should cover null, a named value and an undefined one, and confirm that after setSearchType(7) the getter still returns 7. One more case is worth having: setting an undefined type and then a named one must turn the answer back to false, which shows that it follows the current value.

@@ -2,7 +2,8 @@
  * Search request for users holding a keyword, cursor, search type, count, index and auth filter,
  * all nullable and all replaceable through setters. The no-argument constructor goes through the
  * masked constructor with every bit set, so a fresh instance starts with all six fields null and
- * callers fill in only what they need.
+ * callers fill in only what they need. A search type outside the named ones is accepted as it is;
+ * hasUnknownSearchType() lets a caller find that out before sending the request.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -16,7 +17,9 @@
     private Long cursor;
     public static final Companion Companion = new Companion(null);
     /**
-     * Named values 1 to 3; nothing in this class checks that searchType holds one of them.
+     * Named values 1 to 3. Other values can still be stored in searchType; they are never rejected,
+     * only reported by hasUnknownSearchType(). A new constant here also needs a case in
+     * Companion.isKnownSearchType().
      */
     public static final int SEARCH_TYPE_ALL = 1;
     public static final int SEARCH_TYPE_CHAT = 2;
@@ -31,7 +34,8 @@
     private String keyword;
 
     /**
-     * Has no members beyond its constructors; the public one only forwards to the private one.
+     * Holds the check for named search types. Of the constructors, the public one only forwards to
+     * the private one.
      */
     public static final class Companion {
         private Companion() {
@@ -39,6 +43,20 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Tells whether the value is one of the SEARCH_TYPE_ constants.
+         */
+        public final boolean isKnownSearchType(int searchType) {
+            switch (searchType) {
+                case SEARCH_TYPE_ALL:
+                case SEARCH_TYPE_CHAT:
+                case SEARCH_TYPE_WITHOUT_SUSPEND:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -87,6 +105,14 @@
         return this.searchUserAuth;
     }
 
+    /**
+     * True when a search type is set but is none of the SEARCH_TYPE_ constants. An unset (null)
+     * type is a normal state of the request and gives false.
+     */
+    public final boolean hasUnknownSearchType() {
+        return this.searchType != null && !Companion.isKnownSearchType(this.searchType.intValue());
+    }
+
     public final void setCount(Integer count) {
         this.count = count;
     }
@@ -103,6 +129,7 @@
         this.searchIdx = searchIdx;
     }
 
+    // Stores the value unchecked; hasUnknownSearchType() reports one that has no name.
     public final void setSearchType(Integer searchType) {
         this.searchType = searchType;
     }
